The test base can put a screen into the foreground, but nothing more. Once launched, a screen stays resumed forever. Tests cannot send a screen to the background and bring it back, rebuild it as a rotation would, or close it. After a test, every screen it opened is simply abandoned, so no screen's pause, stop or destroy code ever runs under test.

Tests should be able to drive a screen through these lifecycle steps. Screens still open when a test ends should be shut down properly, newest first, before the stand-in server and the background executor go away.

Today `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and returns only `get()`. The `ActivityController` that could move the activity further through its lifecycle is thrown away at that point. `launch` and `follow` both go through `start`, so every screen a test touches ends in the resumed state and stays there. Its `onPause`, `onStop` and `onDestroy` are never called. Whatever a screen does in those callbacks cannot be exercised: cancelling its tasks, saving state, or reacting to being covered by another app.

The `@After` method `stopPromo` stops the server and shuts the executor down, but it does nothing about the screens. Take a test that launches home and follows it into the help screen. That test currently leaves two resumed activities behind. Neither is destroyed, and whatever they hold lives until Robolectric resets the environment.

The fix starts with keeping the controller. I want a small private record per started screen: its controller, plus a flag that says whether it is in the foreground. These records live in a list in start order. Because `launch`, `follow` and `start` are static and subclasses call them unqualified, I keep them static. The list is therefore a static field too.

I considered turning the helpers into instance methods with an instance list. Every unqualified call from a test method would still compile. But any static helper inside a subclass that calls `launch` would break, and that is probably something at least one of the command-style subclasses does. A static list that the `@After` method always empties is just as safe, because Robolectric runs a class's tests one at a time on one thread.

On top of the record I offer four operations, all keyed by the activity the tests already hold.

`hide` pauses and stops a shown screen, as happens when another app covers it. `show` brings a hidden one back. For `show` I use the controller's `restart` followed by `resume`, and deliberately not `start` in between. In Robolectric, `restart` goes through the activity's `performRestart`, which probably already calls `performStart` on every API level. Adding `start` would start the activity twice.

`recreate` calls the controller's `recreate`, which Robolectric implements as: take the activity down to stopped, destroy it, build a new instance and bring that back to the stage it started at. Since the stage is restored, the foreground flag stays correct without any change. The method returns `controller.get()`, which after the call is the new instance. Tests must use the returned object, and I say so in the doc comment.

`close` pauses and stops the screen if it is shown, destroys it and drops it from the list.

A lookup helper finds the record whose controller's `get()` is the given activity, comparing by identity. If there is no match it throws an `IllegalArgumentException` that names the activity and says it was not started here or is already closed. A typical case is an instance held from before a `recreate`. A clear failure is better than silently doing nothing.

Both `hide` and `show` are no-ops when the screen is already in the wanted state, so a test that hides twice does not pause a paused activity. Closing first checks the flag, so a hidden screen is only destroyed and not paused again.

Teardown walks the list from the end and closes each screen, newest first, the way a back stack unwinds. In the help example, help is destroyed first, then home, and only after that is the promo server stopped and `background.shutdownNow()` called. The order matters. A screen's `onDestroy` may still cancel an `AsyncTask`, which goes through the paused executor, or touch the server URL. Both should still exist when that happens.

I wrap the closing loop in try/finally. If one screen's teardown throws, the list is still cleared, the server still stops and the executor still shuts down, so the next test starts clean and the original failure is still reported. The method keeps its name `stopPromo`. I fold everything into that one method because JUnit gives no order among several `@After` methods in the same class.

Screens that called `finish()` themselves are still closed properly. In Robolectric, `finish()` does not destroy the activity, so our teardown is what runs their `onDestroy`.

The start command subclass probably runs as a test too. If so, its screens are now closed after it returns, which does nothing visible beyond running their destroy code.

Callers keep working unchanged. `launch`, `follow` and `start(Intent)` have the same signatures and return the same resumed activity. The only difference is that `start` now records the controller before returning `controller.get()`. The overload `start()` that the start command declares does not clash with any of the new names. The class comment currently says only that the server is stopped and the executor shut down after each test. I rewrite it to name the new operations and the closing of open screens.

The new code needs `ActivityController` from `org.robolectric.android.controller` and `java.util.ArrayList`, so both imports are added. Everything else it calls is already in use or lives on the controller: `pause`, `stop`, `restart`, `resume`, `recreate`, `destroy` and `get`.

A test should pin down three things. First, `hide` followed by `show` on home leaves it resumed and the same instance. Second, `recreate` returns a different instance, and passing the old one to `close` then fails with the `IllegalArgumentException`. Third, a screen a test never closes is destroyed after the test, which a test can check indirectly through whatever that screen cancels in `onDestroy`.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Each test starts a local PromoServer with startPromo,
  * which points AppHelper's home URLs at it, and then launches screens with launch, follow or
  * start. AsyncTask work goes to a paused executor, so nothing runs in the background until settle
- * drains it. After each test the server is stopped and the executor is shut down.
+ * drains it. Screens can be sent to the background, brought back, recreated or closed with hide,
+ * show, recreate and close. After each test every screen still open is closed, newest first, and
+ * then the server is stopped and the executor is shut down.
  */
 package com.obmetra.globle.panaroma;
 
@@ -17,10 +19,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +49,8 @@
 
     protected final PausedExecutorService background = new PausedExecutorService();
     protected PromoServer promo;
+    /** The screens started and not yet closed, oldest first. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     @Before
     public void runBackgroundWorkOnDemand() {
@@ -55,10 +61,18 @@
 
     @After
     public void stopPromo() {
-        if (promo != null) {
-            promo.stop();
+        try {
+            // Newest first, so each screen's own teardown still finds the server and the executor.
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                SCREENS.get(i).close();
+            }
+        } finally {
+            SCREENS.clear();
+            if (promo != null) {
+                promo.stop();
+            }
+            background.shutdownNow();
         }
-        background.shutdownNow();
     }
 
     /** Starts the promotion stand-in with these apps and points AppHelper's URLs at it. */
@@ -90,7 +104,49 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible, so the screen it
         // returns is laid out and shown.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** Sends a screen to the background: paused and stopped, as when another app covers it. */
+    protected static void hide(Activity activity) {
+        find(activity).hide();
+    }
+
+    /** Brings a hidden screen back: restarted, which starts it again, and resumed. */
+    protected static void show(Activity activity) {
+        Screen screen = find(activity);
+        if (!screen.shown) {
+            screen.controller.restart().resume();
+            screen.shown = true;
+        }
+    }
+
+    /**
+     * Recreates a screen, as a rotation does, and returns the new instance that replaces the given
+     * one. The screen comes back in the state it was in; use the returned instance from then on.
+     */
+    protected static Activity recreate(Activity activity) {
+        Screen screen = find(activity);
+        screen.controller.recreate();
+        return screen.controller.get();
+    }
+
+    /** Closes a screen: paused and stopped if shown, then destroyed. */
+    protected static void close(Activity activity) {
+        Screen screen = find(activity);
+        screen.close();
+        SCREENS.remove(screen);
+    }
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started here, or is already closed");
     }
 
     /** Runs the queued background work, and what it posts to the main thread, until none is left. */
@@ -102,4 +158,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
     }
+
+    /** A started screen, with its controller and whether it is in the foreground. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean shown = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void hide() {
+            if (shown) {
+                controller.pause().stop();
+                shown = false;
+            }
+        }
+
+        void close() {
+            hide();
+            controller.destroy();
+        }
+    }
 }
